The list divider only makes sense in a vertical list. When a list scrolls sideways, every item after the first is pushed down by the divider thickness, nothing separates neighbouring items, and the lines are all painted over the same strip at the start of the list. Please make the divider work in horizontal linear lists too: an upright line between each item and the one before it, with the side inset applied to the line's top and bottom. It should also sit correctly in right-to-left and reversed horizontal lists. Vertical lists, grids and other layouts must look exactly as they do today.

getItemOffsets reserves lineHeight pixels at the top of every view whose adapter position is greater than 0, and onDraw paints a horizontal stroke just above each child whose adapter position is not 0. Nothing in either method asks how the parent lays out its items. In a vertical list that is the right place, because the top edge of an item faces the item before it. In a horizontal list the top edge faces nothing, so the gap separates no items and only pushes all but the first item down.

The painting goes wrong in a second way. The stroke runs from margin to child.getWidth() - margin, and neither end takes the child's left edge into account. In a vertical list without padding that is harmless, since children start at the left. In a row it means every line lands at the beginning of the parent, whichever item it belongs to.

Take a left-to-right row with no padding, items 200 wide and 80 high, lineHeight 3 and margin 10. Today the item at position 1 gets a top offset of 3, so its left is 200 and its top is 3. Then y is 0 and the line goes from 10 to 190 at height 1, which is where the first item stands. With the new behaviour the same item gets a left offset of 3, so its left is 203 and its top is 0. The gap starts at 200 and the line is drawn at x 201 from 10 down to 70, between the two items and centred in the gap.

The central question is therefore which side of an item faces its predecessor, and both methods must give the same answer or the stroke misses its gap. I put that decision in one private method, getGapSide, which returns Gravity.TOP, Gravity.LEFT or Gravity.RIGHT. getItemOffsets turns the side into the matching rectangle and onDraw picks its coordinates from it. The alternative is an orientation argument on the constructor, but the layout manager already knows the orientation, and a second copy of that fact could disagree with it. Reading it from the parent also leaves every constructor call as it is.

Left is not always the correct side in a row. In a right-to-left layout the first item stands at the right end, and a reversed layout flips the order again, so the two together cancel out. That is why the side depends on whether the right-to-left test differs from getReverseLayout. In a parent 600 wide with the same items and right-to-left direction, the first item covers 400 to 600 and the second ends at 397. Its gap starts at its right edge, 397, and the line is drawn at 398.

I limit the new sides to a LinearLayoutManager that is horizontal and not a GridLayoutManager. A grid is a LinearLayoutManager too, but its items have neighbours in two directions, and one side per item cannot describe that; it needs a design of its own. Grids, other managers and a parent without a manager all fall through to Gravity.TOP. For that side the offsets remain 0, lineHeight, 0, 0 and the line keeps its coordinates. A vertical list with reverse layout also keeps its top gaps, which is arguably not ideal, but it is a separate matter and vertical lists are meant to stay as they are.

Two popup classes construct this decoration, and one of them passes 0.33dp for the thickness and 16dp for the margin. Those popups are probably vertical lists, so they take the top path and nothing changes for them. In a row, the margin shortens the line at its top and bottom, which is the natural reading of an inset along the stroke. The position checks stay as they are as well: greater than 0 for the gap, different from 0 for the line.

One limit concerns switching orientation on a live list. RecyclerView probably keeps the offsets it has computed for views it reuses, so a caller that flips the orientation of an existing manager may have to call invalidateItemDecorations, while installing a new manager should not need it. The side is looked up on each call, so this class holds no stale state. The comments also need care: the one on the stroke width speaks of a gap height, and the one above the loop says the line goes above each item except the first, and neither holds for a row.

Tests should pin the offsets first: position 0 gives all zeros in every direction, and position 1 gives top, left or right for a vertical, a left-to-right and a right-to-left list, with left again when right-to-left and reverse layout are combined. A horizontal grid should still give a top offset. For drawing, a recording canvas can check the line at 201 from 10 to 70 in the example above, and a vertical case with top 100 and lineHeight 3 should still draw at 98.

@@ -3,6 +3,8 @@
  * getItemOffsets reserves lineHeight pixels at the top of those items, and onDraw paints a stroke
  * of that width inside the reserved gap, inset by margin on both sides. The colour is resolved
  * once from a resource in the constructor and reapplied to the shared Paint before each line.
+ * A horizontal linear list is the exception: there the gap and the stroke stand upright on the side
+ * of the item that faces the previous one, and margin insets the stroke at its top and bottom.
  */
 package com.dallalix.android.sxt.view.widget;
 
@@ -11,10 +13,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallalix.android.sxt.R;
@@ -44,8 +49,8 @@
         this.lineHeight = lineHeight;
         lineColor = ContextCompat.getColor(context, R.color.dialog_divider);
         mPaint = new Paint();
-        // The stroke width equals the gap height, so the painted line fills the space reserved by
-        // getItemOffsets.
+        // The stroke is as thick as the gap, so the painted line fills the space reserved by
+        // getItemOffsets, whichever side of the item that is on.
         mPaint.setStrokeWidth(lineHeight);
         mPaint.setAntiAlias(true);
     }
@@ -61,23 +66,50 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Position 0 gets no gap, and neither does a view whose adapter position is NO_POSITION
         // (-1).
-        if (parent.getChildAdapterPosition(view) > 0)
-            outRect.set(0, lineHeight, 0, 0);
+        if (parent.getChildAdapterPosition(view) > 0) {
+            final int side = getGapSide(parent);
+            outRect.set(side == Gravity.LEFT ? lineHeight : 0, side == Gravity.TOP ? lineHeight : 0,
+                    side == Gravity.RIGHT ? lineHeight : 0, 0);
+        }
+    }
+
+    /**
+     * Returns the side of an item that carries its divider: LEFT or RIGHT, whichever faces the
+     * previous item, in a horizontal linear list, and TOP in every other layout, grids included.
+     */
+    private int getGapSide(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager) || manager instanceof GridLayoutManager)
+            return Gravity.TOP;
+        final LinearLayoutManager list = (LinearLayoutManager) manager;
+        if (list.getOrientation() != LinearLayoutManager.HORIZONTAL)
+            return Gravity.TOP;
+        // Right-to-left direction and reverse layout each flip the order, so together they cancel.
+        final boolean rtl = list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != list.getReverseLayout() ? Gravity.RIGHT : Gravity.LEFT;
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
         final int childCount = parent.getChildCount();
-        // 在除第一个以外的每个item上方绘制分割线
+        final int side = getGapSide(parent);
+        // 在除第一个以外的每个item与前一个item之间绘制分割线
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // y is the top of the gap reserved above the child. Adding lineHeight/2 centres the
-            // stroke, because a Paint stroke straddles its line: with top 100 and lineHeight 3, y
-            // is 97 and the line is drawn at 98.
-            int y = child.getTop() - lineHeight;
-            if (parent.getChildAdapterPosition(child) != 0) {
+            if (parent.getChildAdapterPosition(child) == 0) {
+                continue;
+            }
+            // Adding lineHeight/2 centres the stroke in the gap, because a Paint stroke straddles
+            // its line: with top 100 and lineHeight 3, y is 97 and the line is drawn at 98.
+            if (side == Gravity.TOP) {
+                // y is the top of the gap reserved above the child.
+                int y = child.getTop() - lineHeight;
                 drawLine(c, margin, (lineHeight / 2) + y, child.getWidth() - margin, (lineHeight / 2) + y);
+            } else {
+                // x is the left edge of the gap reserved beside the child.
+                int x = side == Gravity.LEFT ? child.getLeft() - lineHeight : child.getRight();
+                drawLine(c, (lineHeight / 2) + x, child.getTop() + margin, (lineHeight / 2) + x, child.getBottom() - margin);
             }
         }
     }
